The chat list always publishes every conversation it has loaded, with direct chats and groups mixed together. In a long list, a user has no way to see only groups or only direct chats, or to find a conversation by part of its name. Let a screen narrow the published list by either or both, ignoring case and surrounding spaces, and have the choice survive refreshes. Changing it should take effect without another load. The screen should also be able to ask whether narrowing is on. Screens that never narrow must see the same list as today.

At present the success callback hands the loaded list straight to `conversations.postValue`, and the failure callback posts a new empty list the same way. Nothing sits between the end of a load and the observers, so the only list anyone can get is the complete one. The class comment describes the same thing: shown conversations, sorted newest first, rebuilt from scratch on every refresh and every group event.

A screen could narrow that list itself, but then it has to redo the work each time a refresh publishes a new list, and every screen needs its own matching rules. I know that `ConversationListFragment` observes the LiveData and also reads its current value directly, so it has two places where it would have to remember to narrow. Doing it here means both of them receive the same list.

The first choice is where in the pipeline to narrow. Restricting the kind of conversation at the start would save some lookups, but it would mean a reload for every tab change, and it cannot work for names, because the class comment says the two profile stages are what fill the names in. It would also allow a slow load started under the old choice to finish after the user has moved on, and publish the wrong subset. So I narrow at the very end, after the names and order are settled.

That needs the complete result to be remembered. The LiveData cannot serve as that memory, because once it holds only the groups, the direct chats are lost and widening the choice again would need a load. I therefore keep the full list in its own field, `loadedConversations`, and treat the LiveData value as something derived from it.

Two criteria cover the need: a `ConversationKind` with `ALL`, `C2C` and `GROUP`, and a keyword matched against the conversation name. They combine with a logical and. The defaults are `ALL` and no keyword, and with those every loaded conversation matches, so a caller who sets nothing gets the same conversations in the same order. The list object is now a fresh `ArrayList` and not the one the observer received, which keeps the remembered list private to this class.

Take three loaded conversations, newest first: a direct chat named "Piano teacher" at 9000, a group named "Piano club" at 7000 and a group named "Chess club" at 5000. The present callback posts all three, and there is no input that could make it do otherwise. With the new code and no filter set, all three are still posted in that order.

With the kind set to `GROUP`, the same load gives "Piano club" and then "Chess club". With the keyword " PIANO " and the kind left at `ALL`, the keyword is reduced to "piano" and the result is "Piano teacher" and then "Piano club". With both set, only "Piano club" remains. The order never needs recomputing, because walking a sorted list and skipping some entries leaves the rest sorted.

The keyword is trimmed because touch keyboards often leave a trailing space, and a search that suddenly finds nothing for that reason looks broken. Lowercasing uses `Locale.ROOT` on both sides, so the match does not depend on the device language. A keyword that is null or only spaces means no name filter at all, and I store that as null so there is a single representation of "off".

A conversation's name could probably be null, since it comes from helpers and SDK data that I would have to check. With a keyword active, a nameless conversation simply does not match; without one it is published as before. I match on the name only and not on the peer ID, because the name is what the user reads on the screen, and a hit on an identifier they never see would be puzzling.

Timing needs some thought. A filter can change before the first load has finished. In that case `loadedConversations` is still null and nothing is posted, because an empty list at that moment would tell the screen that there are no conversations when the truth is that we do not know yet. The choice is remembered and applied when the load arrives.

Failure is the other case to get right. Today an empty list replaces the previous one so that observers do not see stale conversations. If I only posted an empty list and left the remembered one alone, the next filter change would bring the stale entries back. So the failure path goes through the same `publishLoaded` call as success, with an empty list, and later filter changes keep publishing an empty list until a load succeeds.

The existing use of `postValue` suggests that results may arrive off the main thread, while filter changes will come from the UI. I guard the remembered list and both filters with one lock, and post while holding it. That way the last value posted always reflects the latest state, and since `postValue` does not run observers in place, holding the lock there is harmless. Setting a filter to the value it already has does nothing, so typing a trailing space does not redraw the list.

An empty published list becomes ambiguous once narrowing exists: there may be no conversations, or none that match. `hasActiveFilter` lets the screen choose the right message. The success log keeps reporting the full loaded list, because it records what the load produced, and the comment beside it now says so. The class comment and the comment on the LiveData also need to change, since the published list is no longer always the whole result.

A test should pin down that the default publishes everything in load order, that each kind and a mixed-case padded keyword give the subsets above, and that both together intersect. It should also check that a filter set before the first load publishes nothing until that load completes, that a refresh keeps the filter, that `clearFilters` restores the full list without a load, and that after a failed load no filter change brings old conversations back.

@@ -3,9 +3,11 @@
  * loadConversations takes the IM SDK's local conversation list, keeps the C2C and group ones, and
  * keys them by peer ID. It then passes that one map through loadFriendProfiles and
  * loadGroupProfiles, which fill in names, avatars and visibility in place. Only conversations
- * flagged as shown survive, and they are sorted newest first. Every refresh and every group join,
- * quit or kick event reruns the whole pipeline. registerListeners and unregisterListeners must be
- * called in pairs, and any failure publishes an empty list.
+ * flagged as shown survive, and they are sorted newest first. That result is kept, and the part of
+ * it that matches the current kind and name filters is published; by default that is all of it.
+ * Changing a filter republishes from the kept result without another load. Every refresh and every
+ * group join, quit or kick event reruns the whole pipeline. registerListeners and
+ * unregisterListeners must be called in pairs, and any failure publishes an empty list.
  */
 package unnamed;
 
@@ -27,16 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class ConversationListViewModel implements GroupTipsListener, ConversationRefreshListener {
     /**
-     * Holds the last published list; values come from postValue, so observers receive them on the
-     * main thread.
+     * The kinds of conversation the published list can be narrowed to.
+     */
+    public enum ConversationKind {
+        ALL, C2C, GROUP
+    }
+
+    /**
+     * Holds the last published list, already narrowed by the filters; values come from postValue,
+     * so observers receive them on the main thread.
      */
     private final MutableLiveData<List<Conversation>> conversations = new MutableLiveData<>();
+
+    /**
+     * Guards the three fields below, because loads and filter changes may come from different
+     * threads.
+     */
+    private final Object filterLock = new Object();
+    // The full result of the last load, newest first; null until the first load has ended.
+    private List<Conversation> loadedConversations;
+    private ConversationKind kindFilter = ConversationKind.ALL;
+    // Trimmed and in lower case; null when names are not filtered.
+    private String nameFilter;
 
     public MutableLiveData<List<Conversation>> getConversations() {
         return conversations;
@@ -62,16 +84,18 @@
                 .subscribe(new ApiObserverNew<List<Conversation>>() {
                     @Override
                     public void onData(List<Conversation> conversationList) {
-                        // The list is posted first and its peers are logged afterwards.
-                        conversations.postValue(conversationList);
+                        // The matching part is posted first. The peers of the whole loaded list
+                        // are logged afterwards, whatever the filters are.
+                        publishLoaded(conversationList);
                         logConversationPeers(conversationList);
                     }
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         // On failure an empty list replaces the previous one, so observers see no
-                        // conversations rather than stale ones.
-                        conversations.postValue(new ArrayList<>());
+                        // conversations rather than stale ones. The kept result is replaced too,
+                        // so a later filter change cannot bring the stale ones back.
+                        publishLoaded(new ArrayList<>());
                         ImLogger.logConversationListFailure(e.getMessage());
                     }
                 });
@@ -99,6 +123,52 @@
 
     private static ObservableSource<Conversation> valuesAsFlow(Map<String, Conversation> map) throws Exception {
         return Observable.fromIterable(map.values());
+    }
+
+    /**
+     * Keeps the outcome of a load as the base for the filters and publishes the matching part.
+     */
+    private void publishLoaded(List<Conversation> conversationList) {
+        synchronized (filterLock) {
+            loadedConversations = conversationList;
+            publishMatching();
+        }
+    }
+
+    /**
+     * Must be called with filterLock held, so that the last posted value reflects the latest state.
+     */
+    private void publishMatching() {
+        // Before the first load has ended nothing is known, so no empty list is published.
+        if (loadedConversations == null) {
+            return;
+        }
+        // Skipping entries of a sorted list leaves the rest sorted.
+        List<Conversation> matching = new ArrayList<>();
+        for (Conversation conversation : loadedConversations) {
+            if (matchesKind(conversation, kindFilter) && matchesName(conversation, nameFilter)) {
+                matching.add(conversation);
+            }
+        }
+        conversations.postValue(matching);
+    }
+
+    private static boolean matchesKind(Conversation conversation, ConversationKind kind) {
+        if (kind == ConversationKind.C2C) {
+            return conversation.isC2C();
+        }
+        if (kind == ConversationKind.GROUP) {
+            return conversation.isGroup();
+        }
+        return true;
+    }
+
+    private static boolean matchesName(Conversation conversation, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = conversation.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // 按最后一条消息时间倒序
@@ -232,6 +302,50 @@
         loadConversations();
     }
 
+    /**
+     * Narrows the published list to one kind of conversation. The choice also applies to later
+     * loads.
+     */
+    public void setKindFilter(ConversationKind kind) {
+        applyFilters(kind, null, false);
+    }
+
+    /**
+     * Narrows the published list to conversations whose name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword turns the name filter off.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilters(null, StringUtils2.isEmpty(normalized) ? null : normalized, true);
+    }
+
+    public void clearFilters() {
+        applyFilters(ConversationKind.ALL, null, true);
+    }
+
+    /**
+     * Tells an empty list caused by the filters apart from having no conversations at all.
+     */
+    public boolean hasActiveFilter() {
+        synchronized (filterLock) {
+            return kindFilter != ConversationKind.ALL || nameFilter != null;
+        }
+    }
+
+    private void applyFilters(ConversationKind kind, String keyword, boolean changeName) {
+        synchronized (filterLock) {
+            // A null kind keeps the current one; the keyword only counts if changeName is set.
+            ConversationKind newKind = kind == null ? kindFilter : kind;
+            String newName = changeName ? keyword : nameFilter;
+            if (newKind == kindFilter && Objects.equals(newName, nameFilter)) {
+                return;
+            }
+            kindFilter = newKind;
+            nameFilter = newName;
+            publishMatching();
+        }
+    }
+
     public void registerListeners() {
         // Both managers keep a reference to this instance until unregisterListeners removes it.
         ConversationRefreshManager.getInstance().addListener(this);
